A row built from this radio-with-hint view can be checked from code, but nothing can ask whether it is checked, and nothing reports when its state changes. A screen holding several of these rows has to keep its own copy of which option is selected and hope it stays in step with what the user sees. Rows should expose their current checked state and let a caller be told whenever it changes, whether the change comes from a tap or from code. The notification should name the row itself, not its inner radio button. Existing constructors, setters and click handling must keep working as they do now.

Today the view wraps a RadioButton and a hint TextView. The children are neither clickable nor focusable, so the layout takes the touch. The wrapped click handler in setOnClickListener calls radioButton.performClick() and then the caller's own listener. State can be pushed into the row through setChecked, which forwards to radioButton.setChecked, but the class has no matching getter. The only route to the state is the public radioButton field, which exposes an implementation detail.

That gap matters for the screen that uses these rows. The offline settings screen walks a collection of RadioButtonWithHint instances in a loop. These rows are not inside a RadioGroup, so the screen probably manages the single selection by hand. To know which option is active, it either tracks a separate variable or reaches into the child radio button. Neither is good. Reaching into the child also means any listener the caller attaches reports the inner CompoundButton rather than the row the caller holds.

I want two things. The first is an isChecked() getter that mirrors setChecked. The second is a way to register a listener that hears every change to the checked state and receives the row as its source. The getter is trivial: it returns radioButton.isChecked(). For the listener I declare a small nested interface, OnCheckedChangeListener, whose onCheckedChanged(RadioButtonWithHint view, boolean checked) hands back this row. I store it in a private field with a final setOnCheckedChangeListener setter, in the same style as the other final accessors here.

The code offers another approach: run the notification from the wrapped click handler, right after performClick. That would only cover taps. It would miss every programmatic setChecked call, and those are exactly what a hand-managed group uses to clear the other rows. Hooking the radio button's own CompoundButton.OnCheckedChangeListener once, in the constructor, covers both paths. CompoundButton.setChecked fires its listener only when the state really flips, so calling setChecked(true) on a row that is already checked produces no notification. That is the behaviour a listener wants.

I register the inner listener as an anonymous class right after radio.setFocusable(false). It reads RadioButtonWithHint.this.onCheckedChangeListener at call time instead of capturing it. That way a listener set or replaced later is picked up, and clearing it with null simply silences the callbacks. The file already uses an anonymous View.OnClickListener with an explicit @Override, so the new callback follows that form. This needs one new import, android.widget.CompoundButton.

There is an ordering question around the constructor's setChecked(false) at the end. A fresh RadioButton is unchecked, so that call does not change state, and no caller listener can be registered before the constructor returns anyway. Nothing fires during construction. The comment above that line only says every instance starts unchecked. I extend it to state that no listener is notified there, because the new behaviour makes that worth spelling out.

Here is one example. A row is unchecked, the caller has set a click listener and a checked-change listener, and the user taps the row. Today the wrapped handler sees isEnabled() true, calls radioButton.performClick(), and the radio toggles to checked. Only the click listener hears about it, and the caller must then read radioButton.isChecked() from the child. With the change, performClick leads to the inner listener, which calls the row listener with (row, true) before the click listener runs. Afterwards isChecked() on the row returns true.

A second example is a tap on a row that is already checked. RadioButton's toggle does not uncheck itself, so the state stays true and the checked-change listener is not called. The click listener still runs as before. If the screen then calls setChecked(false) on a sibling row that was checked, that sibling's listener gets (sibling, false). The screen can therefore drive all its state from the notifications.

Edge cases are few. setEnabled(false) does not block programmatic setChecked, and nothing changes there: a disabled row can still be checked from code, and the listener still fires. The wrapped click handler already skips performClick when the row is disabled, so taps on a disabled row produce no notification. setText and setHint are untouched. The existing test that builds a row from the application context and measures the hint after setHint compiles and behaves the same, because the constructor's public signatures and the hintView field are unchanged.

A test should pin down four things. isChecked() tracks setChecked. Calling setChecked(true) on an unchecked row calls the listener exactly once with the row and true. Calling setChecked(true) again calls it no further times. A performClick() on an enabled, unchecked row checks it and notifies the listener before the click listener is called. A test should also confirm that construction alone never notifies.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     public final RadioButton radioButton;
     public final TextView hintView;
 
+    /**
+     * Receives every change of the checked state, whether it comes from a click on the row or
+     * from setChecked. The row itself is passed as the source, never the inner radio button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioButtonWithHint view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public RadioButtonWithHint(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -44,6 +55,17 @@
         RadioButton radio = new RadioButton(context, null, 0, R.style.AppTheme_RadioButton);
         radio.setClickable(false);
         radio.setFocusable(false);
+        // The radio button reports its own state changes, which are passed on with this row as the
+        // source. The listener field is read on each call so it can be set or replaced later.
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnCheckedChangeListener listener = RadioButtonWithHint.this.onCheckedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(RadioButtonWithHint.this, isChecked);
+                }
+            }
+        });
         this.radioButton = radio;
         TextView textView = new TextView(context, null, 0, R.style.AppTheme_RadioButtonHint);
         textView.setClickable(false);
@@ -63,7 +85,8 @@
         setOrientation(VERTICAL);
         addView(this.radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(this.hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Every instance starts unchecked.
+        // Every instance starts unchecked. The radio button is already unchecked and no listener
+        // can be registered yet, so nothing is notified here.
         setChecked(false);
     }
 
@@ -84,8 +107,22 @@
         return this.radioButton.getText();
     }
 
+    public final boolean isChecked() {
+        return this.radioButton.isChecked();
+    }
+
+    /**
+     * The checked-change listener is notified only when the state actually flips.
+     */
     public final void setChecked(boolean checked) {
         this.radioButton.setChecked(checked);
+    }
+
+    /**
+     * Registers the listener for checked-state changes, replacing any earlier one. Null removes it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
